Batched distinct selection on rows wider than four columns falls back to probing the wide set one row at a time, so the batch entry point gives wide rows none of the batching the narrow tables get. When one batch repeats the same projection several times, each copy is projected again, normalized again and probed against the wide set again. Wide rows should have a real batched selection. It should project and normalize each selected row once, and drop rows that repeat an earlier row of the same batch without probing the shared set. The accepted rows, their order and the probe metric must stay exactly as they are today.

Today `selectBatch` has three shapes. Zero slots is handled by the `emptySeen` flag. Widths one to four go through `PrimitiveTupleTable` with a real batched pipeline: hash the whole selection, look up heads, then resolve each row with `findPrepared` or `findOrInsertHashed`. Everything wider hits the branch guarded by `primitive == null`, whose own comment says the wide set has no batched path. That branch loops over `selection` and calls `add(batch, row)` for each entry. So a DISTINCT over five or more columns pays the full per-row cost for every row. That cost is a projection through `slots`, an optional `termCache.equivalenceId` per column, and a `wide.add` probe. Duplicates inside the same batch are common for wide projections, and each one is still probed against the shared set even though it can never be new.

I have no batched call on `WideDistinctTupleSet` to lean on. The only operations this class uses on it are `add(long[])`, `clear()` and `size()`, and I do not want to invent new API on a class I am not touching. The batching therefore has to live in this class. It has to work only with what the wide set already offers, and the gain has to come from work done before `wide.add` is called.

I see two sources of saving. The first is projecting and normalizing each selected row exactly once, into `normalizedBatch`, which already exists for the primitive path. The second is deduplicating within the batch before the wide set is touched. If row positions i and j in the selection project to the same tuple and i comes first, then j can never be new. If i was new, j is its duplicate. If i was already in the set, j is too. So j can be dropped without a probe, and the result is the same as calling `add` for both.

For the in-batch deduplication I use a small open-addressed table of selection positions, a new `wideBatchTable` field. Its size is a power of two of at least twice `count`, with a floor of 16, so linear probing always reaches an empty bucket before the table fills. I clear only the prefix a batch uses with `Arrays.fill(..., -1)`, which needs a new `java.util.Arrays` import. The table grows but never shrinks, like the other scratch arrays. It is kept separate from the four arrays that `ensureBatchCapacity` grows together, because its size follows the table rule and not `count`. That keeps the comment "all four arrays grow together" true. I do reuse `batchHashes` through `ensureBatchCapacity(count)` to hold one hash per selected position, since it is an int array of at least the right length and nothing else uses it on the wide path.

The hash is a simple polynomial fold over the normalized column values, seeded with the width, followed by a 64-bit finalizer, and the low 32 bits are kept. It only has to spread positions across a local table for one batch, so it does not need to match any hash the wide set computes internally. Equal hashes are always confirmed by comparing the full normalized rows column by column, so collisions cost a comparison and never a wrong answer.

The hardest rule to keep is that the batched path stores exactly the same values in the wide set as the per-row path. Today the two `add` overloads encode this inline, and they differ by case. With a term authority the value is `termCache.equivalenceId(id)`. Without one, an id of 0 is stored as -1. A third copy of that rule in the batch method would be an invitation to drift, so I move it into one private helper, `wideValue`. Both `add` overloads and the batched path call it. The wide branch of `add(long[])` no longer calls `normalize(row)`, but `normalize(long[])` and `normalize(NativeBatch, int)` stay, because the primitive path still uses both.

On layout, the primitive path writes normalized values into `normalizedBatch` at each row's original index from `selection`, and so sizes it to `batch.capacity`. For the wide path I write the i-th selected row at position i and size the buffer to `count`. That decouples the scratch data from the compaction of `selection`, which happens in place while I iterate. Because `accepted <= i` always holds and I read `selection[i]` into `row` before any write at that iteration, compaction never overwrites an entry I still need. A tracker is either primitive or wide, never both, so the two addressing schemes never share one buffer. `ensureNormalizedBatch` only reallocates when the existing buffer is too small, which works for both callers. I add a short comment to the `normalizedBatch` field to record the two layouts.

The `wide.add(normalizedRow)` call keeps reusing the single `normalizedRow` buffer, as both `add` overloads already do on every call. That tells me the wide set copies what it keeps, so refilling that buffer from `normalizedBatch` for each surviving row is safe.

The metric has to stay unchanged. The per-row loop incremented `primitiveRows` once per selected row, because each `add` did. The batched path adds `count` in one step, and that count includes rows dropped as in-batch repeats. So the number eventually published through `commitMetrics` to `PRIMITIVE_ROWS` is identical for any input. I also return 0 early when `count` is 0. The old loop returned 0 there as well, and the early exit avoids building a zero-capacity `NativeBatch`.

Here is a concrete case with a six-slot tracker, no term authority, and selection [3, 7, 9, 12]. Suppose rows 3 and 9 project to the same unseen tuple, row 7's projection is already in the set, and row 12's projection contains a 0 and is unseen. Today: add(3) is true, add(7) is false, add(9) is false, add(12) is true. The selection becomes [3, 12, ...], 2 is returned, `wide.add` runs four times and `primitiveRows` grows by 4. After the change: positions 0 to 3 are normalized once each, with the 0 in row 12 stored as -1 through `wideValue`. Position 2 finds position 0 in the local table with an equal hash and equal columns, so it is skipped. `wide.add` runs three times. The selection is again [3, 12, ...], 2 is returned and `primitiveRows` again grows by 4.

A second case is the same six-slot tracker on a batch where every row is distinct and unseen. Both versions accept every row in order. The new one does one extra local-table probe per row, and that probe terminates at once on an empty bucket in the common case.

The zero-slot branch and the whole primitive branch of `selectBatch` are untouched. So is `clear`, which needs nothing new because the local table is reset at the start of each batch and holds no state across calls. The seen state in the wide set itself is unchanged, since the same values reach the same `wide.add` calls in the same order, minus the in-batch repeats.

Tests should compare `selectBatch` against a per-row `add` reference on wide trackers. They should cover batches with repeats inside one batch, including a repeat whose first copy was already seen. They should cover ids of 0 with and without a term authority, and a term authority that maps distinct raw ids to one equivalence id within a batch, so the dedup happens only after normalization. They should also check that `size()` and the committed probe count agree with the reference, and that a batch larger than any earlier one grows the local table correctly.

@@ -9,6 +9,7 @@
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.rdf4j.common.annotation.Experimental;
@@ -38,6 +39,10 @@
 	 * 2} become {0, 1}.
 	 */
 	final int[] normalizedSlots;
+	/**
+	 * Normalized projection of a batch. The primitive path writes each row at its original index
+	 * taken from `selection`; the wide path writes the i-th selected row at position i.
+	 */
 	NativeBatch normalizedBatch;
 	boolean emptySeen;
 	long primitiveRows;
@@ -50,6 +55,12 @@
 	int[] batchHashes = new int[0];
 	int[] batchBuckets = new int[0];
 	int[] batchEntries = new int[0];
+	/**
+	 * Open-addressed table of positions within the current wide batch, used to drop rows that
+	 * repeat an earlier row of the same batch before they reach the wide set; -1 marks an empty
+	 * bucket. Grown on its own by `prepareWideBatchTable` and never shrunk.
+	 */
+	int[] wideBatchTable = new int[0];
 
 	NativeDistinctTracker(int[] slots) {
 		this(slots, null);
@@ -76,15 +87,8 @@
 			return fresh;
 		}
 		if (wide != null) {
-			if (termCache != null) {
-				normalize(row);
-			} else {
-				for (int i = 0; i < slots.length; i++) {
-					long id = row[slots[i]];
-					// Without normalization, ids of 0 are stored as -1 before they reach the wide
-					// set.
-					normalizedRow[i] = id == 0 ? -1 : id;
-				}
+			for (int i = 0; i < slots.length; i++) {
+				normalizedRow[i] = wideValue(row[slots[i]]);
 			}
 			primitiveRows++;
 			return wide.add(normalizedRow);
@@ -113,13 +117,8 @@
 			return fresh;
 		}
 		if (wide != null) {
-			if (termCache != null) {
-				normalize(batch, row);
-			} else {
-				for (int i = 0; i < slots.length; i++) {
-					long id = batch.get(slots[i], row);
-					normalizedRow[i] = id == 0 ? -1 : id;
-				}
+			for (int i = 0; i < slots.length; i++) {
+				normalizedRow[i] = wideValue(batch.get(slots[i], row));
 			}
 			primitiveRows++;
 			return wide.add(normalizedRow);
@@ -148,16 +147,8 @@
 			emptySeen = true;
 			return 1;
 		}
-		// The wide set has no batched path, so each row goes through `add`.
 		if (primitive == null) {
-			int accepted = 0;
-			for (int i = 0; i < count; i++) {
-				int row = selection[i];
-				if (add(batch, row)) {
-					selection[accepted++] = row;
-				}
-			}
-			return accepted;
+			return selectWideBatch(batch, selection, count);
 		}
 		NativeBatch candidateBatch = batch;
 		int[] candidateSlots = slots;
@@ -225,6 +216,96 @@
 	}
 
 	/**
+	 * Batched selection for rows wider than four slots. Every selected row is projected and
+	 * normalized once into `normalizedBatch` and hashed; a row equal to an earlier row of the same
+	 * batch is dropped without probing the wide set, since it cannot be new whether or not the
+	 * earlier copy was. Only the first copy of each projection reaches `wide.add`.
+	 */
+	private int selectWideBatch(NativeBatch batch, int[] selection, int count) {
+		if (count == 0) {
+			return 0;
+		}
+		int width = slots.length;
+		ensureNormalizedBatch(count);
+		ensureBatchCapacity(count);
+		for (int i = 0; i < count; i++) {
+			int row = selection[i];
+			long hash = width;
+			for (int slot = 0; slot < width; slot++) {
+				long value = wideValue(batch.get(slots[slot], row));
+				normalizedBatch.set(slot, i, value);
+				hash = hash * 0x9E3779B97F4A7C15L + value;
+			}
+			batchHashes[i] = mixWideHash(hash);
+		}
+		int mask = prepareWideBatchTable(count);
+		// Counted per selected row, as the per-row path did, including rows dropped as in-batch
+		// repeats.
+		primitiveRows += count;
+		int accepted = 0;
+		for (int i = 0; i < count; i++) {
+			int row = selection[i];
+			int hash = batchHashes[i];
+			int bucket = hash & mask;
+			boolean repeat = false;
+			while (true) {
+				int earlier = wideBatchTable[bucket];
+				if (earlier < 0) {
+					wideBatchTable[bucket] = i;
+					break;
+				}
+				if (batchHashes[earlier] == hash && sameNormalizedRow(earlier, i)) {
+					repeat = true;
+					break;
+				}
+				bucket = (bucket + 1) & mask;
+			}
+			if (repeat) {
+				continue;
+			}
+			for (int slot = 0; slot < width; slot++) {
+				normalizedRow[slot] = normalizedBatch.get(slot, i);
+			}
+			if (wide.add(normalizedRow)) {
+				selection[accepted++] = row;
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Sizes the table to a power of two of at least twice `count`, so probing always meets an
+	 * empty bucket, clears the part this batch uses and returns the bucket mask.
+	 */
+	private int prepareWideBatchTable(int count) {
+		int size = 16;
+		while (size < count * 2) {
+			size <<= 1;
+		}
+		if (wideBatchTable.length < size) {
+			wideBatchTable = new int[size];
+		}
+		Arrays.fill(wideBatchTable, 0, size, -1);
+		return size - 1;
+	}
+
+	private boolean sameNormalizedRow(int first, int second) {
+		for (int slot = 0; slot < slots.length; slot++) {
+			if (normalizedBatch.get(slot, first) != normalizedBatch.get(slot, second)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int mixWideHash(long hash) {
+		hash ^= hash >>> 33;
+		hash *= 0xff51afd7ed558ccdL;
+		hash ^= hash >>> 33;
+		return (int) hash;
+	}
+
+	/**
 	 * A second call does nothing, even after `clear`, so rows probed after the first commit are
 	 * never published.
 	 */
@@ -267,6 +348,18 @@
 		}
 	}
 
+	/**
+	 * Value stored in the wide set for one projected id: the equivalence id with a term authority,
+	 * otherwise the id itself with 0 stored as -1. Shared by the per-row and batched wide paths so
+	 * both present the same values.
+	 */
+	private long wideValue(long id) {
+		if (termCache != null) {
+			return termCache.equivalenceId(id);
+		}
+		return id == 0 ? -1 : id;
+	}
+
 	private static int[] identitySlots(int width) {
 		int[] identity = new int[width];
 		for (int i = 0; i < width; i++) {
